A comment's pictures can only be handed to CreateCommentRequest as one finished list. A compose screen where the user picks or drops pictures one by one has to keep its own list and hand the whole thing over again after every change.

Let callers attach a single image URI and detach one again while the comment is being prepared. New images go to the end, an already attached URI is not attached again, and detaching the last one leaves the comment without images. A list handed over by a caller must never be altered, and passing a complete list must work as before.

Today the only way to give the request its pictures is setImageUris, which assigns the argument straight to the imageUris field. It is all or nothing: each call replaces whatever was there. The class comment says the setters fill the fields before the request runs and getBody reads them when the request is built, so there is a natural preparation phase. Within that phase, nothing helps a caller whose pictures arrive or disappear one at a time.

The setter also keeps the caller's own list, not a copy. That matters as soon as the request itself starts changing the pictures. If I simply called add on the field, I would be writing into a list that belongs to somebody else, perhaps one backing a screen, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. The field can also be null, because images are optional and nothing initialises it. So the two new methods need a rule for ownership as well as for content.

My rule is that the field's list is replaced and never modified in place. Adding and removing both start from a fresh ArrayList holding the current URIs, or an empty one when the field is null, change that copy, and assign it back. The obvious alternative is to copy inside setImageUris once and mutate freely afterwards. I decide against it because it changes what existing callers get: someone who passes a list and appends to it before the request is built has those additions picked up today. DataRepository passes whole lists through setImageUris, and I want that path to stay exactly as it is. The cost is one small copy per added picture, which is nothing for the handful a comment carries.

Another option is a second field that holds only the individually added URIs and is merged when the body is built. That makes detaching awkward, since a URI may sit in either list, and it spreads the feature into the body code. With a single field, whatever reads imageUris goes on seeing one list, and the form in which it is sent needs no change.

As for content, an added URI goes to the end, so the order of picking is kept. If it is already present, it keeps its place and is not added again, which covers a picture tapped twice. I do not clean up repeats inside a list given to setImageUris, because that would change what is sent today. Removal, on the other hand, takes out every occurrence: after detaching a picture the caller expects it to be gone, even if the supplied list held it twice. Removing a URI that is not attached leaves the same URIs in place.

Take a caller that passes a list of "a" and "b" and then wants "c" as well. Under the present lines it must build a list of "a", "b", "c" and call setImageUris again. With the new methods, adding "c" makes the field hold "a", "b", "c" while the caller's list still has two entries. Removing "a" then leaves "b", "c". Starting from null, adding "a" gives a list of one, and removing it gives an empty list, which according to the field's comment leaves image_uris out of the body just as null does.

One thing to keep in mind is reuse. DataRepository obtains the request through getOrCreate with a cmdId, so the same instance can probably come back for a later comment. Pictures added earlier would then still be attached, as a list set earlier already is. Calling setImageUris, with null if there are no pictures, starts over, and I say so in its comment. I also mention the new possibility in the class comment, which otherwise speaks only of setters.

Tests should pin down the order after several additions, a repeated addition having no effect, removal of a URI that occurs twice in a supplied list, and removal of the last picture producing a body without image_uris. The most important one passes a list, adds and removes through the request, and checks that the passed list is unchanged. A further case should show that setImageUris alone still reflects later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Creates a comment on a post by sending language, text and optional image URIs as a JSON body to
- * the post's comment path. Setters fill the fields before the request runs; getBody and getUrl
- * read them when the request is built. The response is parsed as a CommentEntity whose payload is
+ * the post's comment path. Setters fill the fields before the request runs, and images can also
+ * be attached or detached one at a time until then; getBody and getUrl read the fields when the
+ * request is built. The response is parsed as a CommentEntity whose payload is
  * a Comment. That Comment is delivered in a CreateCommentEvent on the default EventBus.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     private String text;
     /**
      * Optional; a null or empty list leaves image_uris out of the body altogether.
+     * This may be the very list a caller passed to setImageUris, so it is only ever replaced,
+     * never modified in place.
      */
     private List<String > imageUris;
     private String serviceType = AppConstants.groupValue;
@@ -36,8 +40,41 @@
         this.postId = postId;
     }
 
+    /**
+     * Replaces all images of the comment, including those attached one by one; null means none.
+     */
     public void setImageUris(List<String> imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Attaches one more image after the present ones. A uri that is already attached keeps its
+     * place and is not added again.
+     */
+    public void addImageUri(String imageUri) {
+        List<String> uris = copyImageUris();
+        if (!uris.contains(imageUri)) {
+            uris.add(imageUri);
+        }
+        this.imageUris = uris;
+    }
+
+    /**
+     * Detaches an image again; a uri that is not attached changes nothing.
+     */
+    public void removeImageUri(String imageUri) {
+        List<String> uris = copyImageUris();
+        while (uris.remove(imageUri)) {
+            // A list from setImageUris may hold the same uri more than once.
+        }
+        this.imageUris = uris;
+    }
+
+    private List<String> copyImageUris() {
+        if (imageUris == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imageUris);
     }
 
     public void setLanguage(String language) {
